The product families screen keeps two parallel lists for its rows: the names the adapter shows, and the families those names belong to. They are only correct while every position matches, and nothing but careful filling keeps them that way. If they ever drift, a row would show one family and stand for another. Please keep the rows in a single list, so that a row's text and its family cannot disagree. Nothing should change for the user: same rows in the same order, nameless families still left out, and an empty screen when no families are loaded.

The fragment stores the same fact twice. `productFamiliesName` holds the strings that the `ArrayAdapter` displays, and `namedProductFamilies` holds the families those strings came from. The comment on the second list states the rule that holds them together: it is kept in step entry for entry, so that a row position also indexes the family that row shows. Nothing enforces that rule except the body of `fillProductFamiliesName`, which clears both lists and adds to both inside the same `if`.

As written the two lists do agree, so this is not a live bug. The weakness is what the next change to the loop could do. Sorting one list, or adding a row to only one of them, would compile and run, and the screen would then show one name while the same position stood for another family. The name is already in the family as `pf.Name`, so the string list carries no information of its own and exists only because the adapter needs strings.

I want `namedProductFamilies` to be the only list, with the adapter reading its rows from it. The adapter stays an `ArrayAdapter<String>` built on the same `simple_list_item_1` layout, but as a small anonymous subclass created without a backing list. It overrides `getCount` to return the size of `namedProductFamilies` and `getItem` to return the `Name` of the family at that position. `ArrayAdapter` takes the text for a row from `getItem`, so the row views need no code of their own.

The more obvious route is an `ArrayAdapter<ProductFamily>` over the family list. By default that adapter shows `toString()` of each item, so I would have to rely on what `ProductFamily` returns there or override `getView` and set the text again. It would also change what `getItem` on the list's adapter hands out, from a string to a family. Keeping strings as the items avoids both. A map from name to family is worse still, because two families may share a name and one of them would disappear.

Take families named A, an empty string, and B. Today the fill leaves the names as A, B and the families as the A and B objects, so row 1 shows B and position 1 is also B in the second list. Afterwards only the family list is filled, again with the A and B objects. `getCount` gives 2, `getItem(1)` reads the name of the family at position 1 and returns B, and that same entry is the one the position stands for.

When `State.Instance.productFamilies` is null, the present method clears both lists and then skips the loop, so there are no rows. The new method clears the one list and returns, and `getCount` gives 0. The clear has to come before the null check, otherwise families from an earlier load would stay on screen after a response that leaves nothing behind. Before the first response the list is simply empty, so the adapter reports no rows at that point too, as it does now.

The refresh order in `onSuccessfulResponse` still matters. The adapter reads the live list, so a refill changes its count at once, and `notifyDataSetChanged` has to follow directly. That is the situation today as well, since `productFamiliesName` is the adapter's own backing list and is refilled in place. What does go away is the constraint that the adapter must keep seeing one particular list object, because `getCount` and `getItem` look at the field each time they are called.

One small difference deserves naming. The string list holds the name as it was when the list was filled, while the new `getItem` reads `Name` from the family when the row is drawn. If some code altered a family's name between loads, a redrawn row would show the new name. I consider that acceptable, since the row then matches the family it belongs to, but whether anything does so still has to be checked. Also, the inherited `add` and `clear` of the adapter no longer affect the rows; the code here refreshes only by refilling the list and notifying.

The fill method no longer produces names, so it becomes `fillNamedProductFamilies`. It is private, so the only call to follow is the one in the request listener. With one list to fill, an early return on null also removes a level of nesting. The comments that speak of two lists have to be corrected, including the description at the top. `MainActivity` creates the fragment with no arguments and calls `handleIntent` on it, and neither of those is affected.

A test should load A, an empty name, a null name and B, then check that the adapter reports two items, A and B in that order, and that clicking row 1 opens family B. A second response with fewer families should shrink the list with nothing left over, and a null family list should give zero rows. Checking the row's displayed text as well as `getItem` would pin down that the standard row view really takes its text through the override.

@@ -1,10 +1,10 @@
 /*
  * Shows the names of the product families held in State.Instance as a list, opens the subfamilies
  * screen for a tapped family, and passes a search query on to the products screen. The family load
- * starts in onCreateView. requestListener then rebuilds two parallel lists, the names for the
- * adapter and the matching families for clicks, and refreshes the adapter. The tab row under the
- * search view picks which field a search targets, and it is visible only while the search view is
- * expanded.
+ * starts in onCreateView. requestListener then rebuilds the list of named families, which serves
+ * both the adapter's rows and the clicks on them, and refreshes the adapter. The tab row under
+ * the search view picks which field a search targets, and it is visible only while the search
+ * view is expanded.
  */
 package com.example.bbc.ipos.fragments;
 
@@ -50,13 +50,8 @@
     TabLayout tlSearchField;
     ArrayAdapter<String> adapter;
     /**
-     * This is the adapter's own backing list, so it is cleared and refilled in place rather than
-     * replaced, because the ArrayAdapter would not see a new list object.
-     */
-    List<String> productFamiliesName = new ArrayList<>();
-    /**
-     * Kept in step with productFamiliesName entry for entry, so a row position also indexes the
-     * family that row shows.
+     * The families that have a name, in row order. The adapter reads its rows from this list, so a
+     * row position also indexes the family that row shows. Notify the adapter after changing it.
      */
     List<ProductFamily> namedProductFamilies = new ArrayList<>();
     /**
@@ -71,7 +66,7 @@
         @Override
         public void onSuccessfulResponse(Object responseObject, State.RequestType requestType) {
 
-            fillProductFamiliesName();
+            fillNamedProductFamilies();
             adapter.notifyDataSetChanged();
         }
 
@@ -151,7 +146,20 @@
     }
 
     private void setAdapters() {
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, productFamiliesName);
+        // Holds no items of its own: count and names both come from namedProductFamilies, and
+        // ArrayAdapter takes the text of a row from getItem.
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+
+            @Override
+            public int getCount() {
+                return namedProductFamilies.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return namedProductFamilies.get(position).Name;
+            }
+        };
         lvProductFamilies.setAdapter(adapter);
     }
 
@@ -161,20 +169,17 @@
     }
 
     /**
-     * A family whose name is null or empty is left out of both lists at once, so for families [A,
-     * "", B] the rows are A and B, and row 1 opens B. A null State.Instance.productFamilies leaves
-     * both lists empty.
-     */
-    private void fillProductFamiliesName() {
-        productFamiliesName.clear();
+     * A family whose name is null or empty is left out, so for families [A, "", B] the rows are A
+     * and B, and row 1 opens B. A null State.Instance.productFamilies leaves the list empty.
+     */
+    private void fillNamedProductFamilies() {
         namedProductFamilies.clear();
-        if(State.Instance.productFamilies != null) {
-            for(ProductFamily pf : State.Instance.productFamilies) {
-                if(pf.Name != null && !pf.Name.isEmpty()) {
-                    productFamiliesName.add(pf.Name);
-                    namedProductFamilies.add(pf);
-                }
-            }
+        if(State.Instance.productFamilies == null)
+            return;
+
+        for(ProductFamily pf : State.Instance.productFamilies) {
+            if(pf.Name != null && !pf.Name.isEmpty())
+                namedProductFamilies.add(pf);
         }
     }
 
